The action bar size lookup in the base fragment only reads the app's own `actionBarSize` theme attribute. When a host theme does not define it, the lookup returns -1. A subclass that uses the value as a padding or offset then gets a negative number instead of a real height. The lookup should fall back to the platform's action bar size, and it should never report a negative size.

Today `getActionBarSize` builds a fresh `TypedValue` and puts `R.attr.actionBarSize` into a one-element attribute array. It calls `obtainStyledAttributes` on the activity and reads the result with `getDimensionPixelSize(indexOfAttrTextSize, -1)`. The comment above that code admits the weakness: the app attribute is used, not the platform one, and the method yields -1 if the theme does not define it. When detached, the method returns 0 instead, because `actionBarSize` starts at 0. So the method has two different "unknown" values, and one of them is negative. Subclasses probably feed this into layout offsets or scroll thresholds, where -1 pixels is silently wrong rather than obviously broken. The cause is that the only source is an attribute that only some themes set.

The fix has to stay inside this method's job, which is asking the theme for the action bar height. I first read the app attribute exactly as now. If that gives the -1 sentinel, I ask again with `android.R.attr.actionBarSize`, which platform and compat action bar themes define. If both are missing, I clamp to 0 so that "unknown" means the same thing whether the theme lacks the attribute or the fragment is detached. I could resolve the platform attribute through `resolveAttribute` and `TypedValue.complexToDimensionPixelSize`, but that would be a second lookup style next to the existing one. Reusing the same `obtainStyledAttributes` call for both attributes keeps the behaviour identical for themes that define the app attribute. For that reason I move that call into one small private static helper that takes the attribute id and returns the pixel size, or -1. I place it at the end of the class, and `getActionBarSize` calls it once or twice.

Consider a theme that defines the app attribute as 56dp at density 3. The current code returns 168, and the new code still returns 168 because the fallback is never consulted. Now take a theme that lacks the app attribute but inherits a platform action bar size of 48dp at density 2. The current code returns -1; the new code returns 96. A theme that defines neither gives -1 today and 0 afterwards. The detached case stays 0 in both versions.

For edge cases, a theme that explicitly sets the app attribute to 0 returns 0 and does not fall through. That is right, because the check is for a negative value, not a zero one. Every `TypedArray` is still recycled inside the helper, so the extra lookup does not leak. No other method or caller signature changes, since the helper is private. The stale comment about yielding -1 has to be rewritten to describe the fallback and the 0 result.

A test should pin down three cases with themes built for them. With only the app attribute defined, its value comes back. With only the platform attribute defined, the platform value comes back. With neither defined, the result is 0. A detached fragment should also still return 0.

@@ -49,15 +49,15 @@
 
     Activity activity = getActivity();
     if (activity != null) {
-      TypedValue typedValue = new TypedValue();
-      // Uses the app's own `actionBarSize` attribute, not the platform one. It yields -1 if the
-      // theme does not define it, and 0 when detached.
-      int[] textSizeAttr = new int[]{R.attr.actionBarSize};
-      int indexOfAttrTextSize = 0;
-
-      TypedArray typedArray = activity.obtainStyledAttributes(typedValue.data, textSizeAttr);
-      actionBarSize = typedArray.getDimensionPixelSize(indexOfAttrTextSize, -1);
-      typedArray.recycle();
+      // Prefers the app's own `actionBarSize` attribute and falls back to the platform one when
+      // the theme does not define it. It yields 0 if neither is defined, and 0 when detached.
+      actionBarSize = getDimensionAttr(activity, R.attr.actionBarSize);
+      if (actionBarSize < 0) {
+        actionBarSize = getDimensionAttr(activity, android.R.attr.actionBarSize);
+      }
+      if (actionBarSize < 0) {
+        actionBarSize = 0;
+      }
     }
 
     return actionBarSize;
@@ -164,4 +164,19 @@
   public ArrayList getSpeakerIndexes() {
     return mSpeakerIndexes;
   }
+
+  /**
+   * Reads a dimension attribute from the activity's theme, returning -1 when it is not defined.
+   */
+  private static int getDimensionAttr(Activity activity, int attr) {
+    TypedValue typedValue = new TypedValue();
+    int[] attrs = new int[]{attr};
+    int indexOfAttr = 0;
+
+    TypedArray typedArray = activity.obtainStyledAttributes(typedValue.data, attrs);
+    int size = typedArray.getDimensionPixelSize(indexOfAttr, -1);
+    typedArray.recycle();
+
+    return size;
+  }
 }
